A colour reveal over a view always grows from, or shrinks to, the middle of that view. A screen that reveals a panel because a button was tapped cannot make the circle come out of that button, so the animation looks unrelated to the tap. Let callers optionally say which on-screen element the reveal belongs to, even one outside the revealed view. Existing calls must look exactly as they do now.

At present revealLayout hands createCircularReveal the point view.width / 2, view.height / 2, and the caller has no say in it. The only choices are the colour and the direction. That suits a badge that flashes in place: SubsFragment does this for coinsView and livesView with three arguments. It does not suit a reveal set off by some other element, where the circle should start at that element.

I want the caller to pass the element itself as an optional fourth parameter, origin. A pair of coordinates would be the smaller change here, but every caller would then have to translate positions between two views, and that is easy to get wrong when they have different parents. Subtracting the two getLocationInWindow results does this once, whatever the nesting. Since origin defaults to null, the three-argument calls still compile and still get the centre of the view.

The radius needs care. The full diagonal reaches every corner from any point inside the view, but not always from a point outside it. I could use the exact distance to the farthest corner everywhere, but for a centred reveal that would halve the radius and visibly slow the circle. So I keep the diagonal as the minimum and lengthen each side only when the centre lies beyond an edge: the horizontal side becomes the largest of the width, center.x and the width minus center.x, and the vertical side follows the same rule.

Take a 300 by 400 view placed at (200, 300) in the window. Without an origin the centre is (150, 200) and the radius 500, both now and afterwards. With a 60 by 40 button at (420, 640) the centre becomes (250, 360), and the radius stays 500 because that point is inside. With the same button at (70, 220) the centre is (-100, -60), the sides grow to 400 and 460, and the radius is about 610. The old 500 would leave the far corner uncovered until the animation ended. With reverse set, the same centre and radius apply, and the circle closes on the button.

The origin has to be laid out in the same window as the view, otherwise the subtraction means nothing; I state that in the KDoc instead of trying to detect it. The colour overlay is handled as before. A test should pin down the centre and radius for no origin, for an origin inside the view and for one up and to the left of it, and should check that the null case gives exactly half the width and height with the plain diagonal. The location arithmetic probably needs an instrumented test, because it depends on real layout.

@@ -8,6 +8,7 @@
 package base
 
 import android.app.Application
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,14 +73,34 @@
         binding = null
     }
 
-    /** A circular reveal of the colour resource [color] over [view], from its centre outwards, or inwards when [reverse]. */
-    fun revealLayout(view: View, color: Int, reverse: Boolean) {
-        // The end radius is the full diagonal: a 300 by 400 view reveals from (150, 200) with
-        // radius 500.
-        val radius = hypot(view.width.toFloat(), view.height.toFloat())
+    /** The middle of [origin] in the coordinates of [view], or the middle of [view] without one. */
+    private fun revealCenter(view: View, origin: View?): Point {
+        if (origin == null) return Point(view.width / 2, view.height / 2)
+        val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
+        val originLocation = IntArray(2).also { origin.getLocationInWindow(it) }
+        return Point(
+            originLocation[0] - viewLocation[0] + origin.width / 2,
+            originLocation[1] - viewLocation[1] + origin.height / 2
+        )
+    }
+
+    /**
+     * A circular reveal of the colour resource [color] over [view], outwards from the middle of
+     * [origin], or inwards to it when [reverse]. [origin] has to be laid out in the same window as
+     * [view] but may lie outside it. Without one the circle is centred on [view].
+     */
+    fun revealLayout(view: View, color: Int, reverse: Boolean, origin: View? = null) {
+        val center = revealCenter(view, origin)
+        // The end radius is the full diagonal for a centre inside the view: a 300 by 400 view
+        // reveals from (150, 200) with radius 500. A centre outside it can be farther than that
+        // from a corner, so each side is stretched to reach the far edge.
+        val radius = hypot(
+            maxOf(view.width, center.x, view.width - center.x).toFloat(),
+            maxOf(view.height, center.y, view.height - center.y).toFloat()
+        )
         view.foreground = ColorDrawable(view.context.getColor(color))
         ViewAnimationUtils.createCircularReveal(
-            view, view.width / 2, view.height / 2, if (reverse) radius else 0f, if (reverse) 0f else radius
+            view, center.x, center.y, if (reverse) radius else 0f, if (reverse) 0f else radius
         ).apply {
             // The colour overlay stays only while the animation runs.
             doOnEnd { view.foreground = null }
